When the subject row layout lacks one of the views its holder needs, or has it as the wrong kind of view, the failure says little. Some missing views pass unnoticed when the row is created, and others raise an exception that never names the view. Row creation should fail straight away with a message giving the layout, the view id, and what was expected and found. Correct layouts must behave as before.

The MySubjectHolder constructor looks up six views by id and trusts every lookup. findViewById returns null for an id that is absent from the row, and a cast of null succeeds, so tvTitle, tvContent, tvPass and tvNoPass can silently end up null while the constructor finishes normally. The crash then comes later, probably when the first row is bound, far from the real cause. The time view and ivCheckFlag do fail in the constructor, because setVisibility is called on them there, but only as a bare NullPointerException with no view id in it. A view of the wrong class gives a ClassCastException that names two classes and leaves me to work out which id was involved.

All six views are needed for the row to work, so I don't want to tolerate a missing one. Skipping null fields would turn a layout mistake into a row that quietly lacks its title or a count, which is harder to spot than a crash. Failing early with a precise message is the better handling. A separate check after each lookup would repeat the same text six times, so one small lookup method on the adapter fits better. It sits next to layoutId(), which lets the message name the layout from the same value the adapter already supplies.

Take a row without tv_game_subject_title. Under the present lines tvTitle becomes null and the constructor returns. Under the new ones it throws an IllegalStateException reading "Layout game_subject_item: expected TextView with id tv_game_subject_title, found nothing". If tv_game_subject_pass were declared as a plain ImageView, the present cast throws a ClassCastException without the id, while the new message ends with "expected TextView with id tv_game_subject_pass, found ImageView".

The type check uses isInstance, which is false for null and true for subclasses, so one condition covers both faults and a TextView subclass inflated by a support library is still accepted. The time view is different: the holder only hides it and never casts it, so any View is fine today. I ask for View.class there, so the check becomes no stricter than the present code. It still ends up INVISIBLE, and the flag is still set VISIBLE afterwards. The visible change is the exception type for a broken layout; I consider that acceptable, since it signals a programming mistake and nothing is likely to catch the old ones, though that still has to be checked in the base adapter.

MySubjectFragment creates the adapter with the no-argument constructor, and that stays valid. A test should inflate the real layout and expect a holder without an exception, then pass a row lacking the title id and assert that the message contains both the layout name and the id. A third case with an ImageView under the pass id should pin the wrong-class wording, and one with a plain View as the time view should confirm that it is still accepted.

@@ -29,6 +29,24 @@
     @Override
     protected int layoutId() {
         return R.layout.game_subject_item;
+    }
+
+    /**
+     * Finds a view the row cannot work without. Fails with the names of the layout and the id
+     * when the view is absent or is not of the expected type.
+     */
+    private <T extends View> T requireItemView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId())
+                    + ": expected " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     class MySubjectHolder extends MBABaseViewHolder<CreatQuestionModel.QuestionsBean> {
@@ -69,14 +87,15 @@
         @SuppressLint("NonConstantResourceId")
         public MySubjectHolder(View view) {
             super(view);
-            tvTitle = (TextView) view.findViewById(R.id.tv_game_subject_title);
+            tvTitle = requireItemView(view, R.id.tv_game_subject_title, TextView.class);
             // INVISIBLE keeps the view's space, unlike the GONE used by the other subject-item
             // adapters; no field holds this view.
-            view.findViewById(R.id.tv_game_subject_time).setVisibility(View.INVISIBLE);
-            tvContent = (TextView) view.findViewById(R.id.tv_game_subject_content);
-            ivCheckFlag = (ImageView) view.findViewById(R.id.iv_game_subject_icon_right);
-            tvPass = (TextView) view.findViewById(R.id.tv_game_subject_pass);
-            tvNoPass = (TextView) view.findViewById(R.id.tv_game_subject_not_pass);
+            requireItemView(view, R.id.tv_game_subject_time, View.class)
+                    .setVisibility(View.INVISIBLE);
+            tvContent = requireItemView(view, R.id.tv_game_subject_content, TextView.class);
+            ivCheckFlag = requireItemView(view, R.id.iv_game_subject_icon_right, ImageView.class);
+            tvPass = requireItemView(view, R.id.tv_game_subject_pass, TextView.class);
+            tvNoPass = requireItemView(view, R.id.tv_game_subject_not_pass, TextView.class);
             // Visible by default; bindData sets the visibility again on every bind.
             ivCheckFlag.setVisibility(View.VISIBLE);
         }
